A location listener registers with the rate it wants, but that rate only helps pick the fastest rate for the whole service. Every listener is then called for every fix, so one asking for a fix every minute is woken every two seconds if another wants that.

Continuous updates should reach each listener no more often than it asked. An early fix must not be lost: the newest one should arrive once the interval has passed. Listeners registered with -1 still get everything, one-time fixes still reach everyone at once, and a cached fix must not delay the first fresh one.

The rate passed to registerLocationListener ends up as a Long in the listeners map, and the code that matters reads it in one place, computeMinRateMs, which takes the smallest value that is not -1. Apart from a log line, nothing looks at it again. In particular notifyListeners walks a copy of the map's keys and calls onLocationChanged on each one, with no regard for the value stored beside it. So the rate steers the shared request and says nothing about what an individual listener receives.

Take two listeners, one at 2000 and one at 5000, with fixes arriving at 0, 2000, 4000, 6000 and 8000 ms. The minimum is 2000, which is right for the request. Under the present loop the slower listener is called five times in those eight seconds, exactly as often as the fast one. It asked for a fix every five seconds and does the work of a listener that asked for one every two, and how bad that gets depends entirely on who else happens to be registered.

The obvious small fix is to skip a listener whose interval has not yet passed. I don't want that on its own, for two reasons. Timing jitters: a fix landing at 1990 ms for a listener at 2000 would be dropped, and the listener would wait for the next one, roughly halving its real rate. Worse, if fixes stop coming after a dropped one, the listener is left with an old position while the service holds a newer one in lastLocation.

So a fix that comes early is held rather than dropped. The class already owns a main-thread handler, which is a natural place to post the late delivery. When the interval has passed, the listener receives whatever lastLocation is at that moment, not the particular fix that triggered the wait. That needs no queue and no slack factor: the 1990 ms fix simply goes out ten milliseconds later, and a run of early fixes collapses into the newest one.

Pacing needs state per listener: its rate, when it was last served, and whether a late delivery is pending. I put that in a small inner class, Delivery, and make it the map's value in place of the bare Long. It is also the Runnable that gets posted, so cancelling means removing that one object from the handler. Parallel maps keyed by listener would work too, but they would have to be kept in step on every registration and removal. With a typed map the raw casts in computeMinRateMs and in the registration log loop go away as well, and so do two imports.

With the same five fixes, the slower listener now behaves as follows. The fix at 0 goes straight out. At 2000 the remaining wait is 3000, so one delivery is scheduled for 5000. At 4000 a delivery is already scheduled, so nothing more is posted. At 5000 the runnable hands over the 4000 ms fix. The fix at 6000 finds a wait of 4000 and is held until 10000, as is the one at 8000, which replaces it. That makes two calls by 8000 ms instead of five, while the fast listener still gets every fix.

Rates that are not positive bypass the wait. A listener registered with -1 expresses no fixed rate, and today it receives whatever the service receives, so that stays. A rate of 0 likewise means there is no interval to wait for. Both fall out of the single condition that computes waitMs, which yields zero unless rateMs is above zero and a counted delivery has already happened.

Cached fixes need care. On registration the listener is handed lastLocation at once, and that fix can be old. If it started the interval, a listener at ten minutes could get an hour-old position and then have the first fresh fix held for up to ten minutes. So the hand-over in registerLocationListener stays a direct call that leaves the new Delivery unpaced. handleLastKnownLocation does go through the normal path, so it clears the pacing afterwards for the same reason.

One-time fixes are the other exception. requestOneTimeLocation is public, and whoever calls it presumably wants an answer now; holding that answer back would defeat the call. Its callback therefore becomes a method that clears the pacing and then goes through onLocationChanged as before, so every listener is served immediately. That delivery does count against the interval, since the fix is fresh, and it cancels any pending late one, so nobody receives the same fix twice. It is still a separate callback object from locationCallback, so the comment above that call holds.

Removal has to cancel a pending delivery, otherwise an unregistered listener could be called seconds later and would be kept reachable by the handler until then. Registering the same listener again replaces its Delivery, so the old one is cancelled there too. There is a subtler case: notifyListeners walks a copy, so one listener can unregister another that comes later in the same round. offer therefore schedules only if the map still holds that same Delivery. If the removed listener happens to be due, it still gets that round's call, as it does now.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and would then stretch or collapse an interval. Handler delays do not advance during deep sleep, while elapsedRealtime does. That is why offer computes the wait before it looks at whether something is scheduled: if the device slept past the interval and a fix arrives before the posted runnable fires, the fix goes out at once and run cancels the leftover. The same order means that, should a subclass clear the protected handler, a listener recovers with the next fix after its interval.

Nothing changes for callers at the source level. The injector that sets the client on a BaseLocationService and the component hook that receives one are untouched, and both registration methods keep their signatures. What they will notice is timing: a listener with a fixed rate that shares the service with a faster one hears less often, and a position may reach it somewhat after it was taken.

Two things still have to be checked outside this logic. Late deliveries must not outlive the service; onDestroy probably clears the handler, and I would confirm that it does. Delivery state is plain fields without locking, which fits only if fixes arrive on the main thread. That is probably so, because the map is already read from the callback without any synchronisation, and registration is checked to be on the main thread.

A test should drive a controllable clock and looper with the 2000 and 5000 pair and pin the slower listener's calls at 0 and 5000, the second carrying the 4000 ms fix. Beyond that it should cover a listener at -1 receiving every fix, a one-time fix reaching a listener in mid-interval with no repeat afterwards, a fresh fix going out directly after a cached one, and no call after unregistering while a delivery is pending. One where a listener removes another during the round would guard the identity check in offer.

@@ -4,8 +4,10 @@
  * runs. Registering or removing a listener recomputes the smallest requested rate, and updates
  * restart only when that rate differs from the one in use; -1 selects opportunistic updates. Every
  * fix, whether continuous, one-time or last-known, passes through onLocationChanged, which stores
- * it and notifies a snapshot of the listeners. Registration and removal must happen on the main
- * thread.
+ * it and offers it to a snapshot of the listeners. Continuous updates reach a listener with a
+ * fixed rate at most once per rate: an early fix is held, and the newest one is delivered when the
+ * rate allows. One-time and cached fixes are never held back. Registration and removal must happen
+ * on the main thread.
  */
 package unnamed;
 
@@ -13,14 +15,13 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.google.android.gms.location.LocationRequest;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
@@ -29,10 +30,10 @@
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keys are LocationListener instances and values their Long rate in milliseconds; registering
-     * the same listener again replaces its rate.
-     */
-    private final Map listeners = new ArrayMap();
+     * Each listener with its Delivery, which holds the rate in milliseconds and paces fixes to it;
+     * registering the same listener again replaces its Delivery.
+     */
+    private final Map<LocationListener, Delivery> listeners = new ArrayMap<>();
     /**
      * Rate of the request now running, or -1 for opportunistic; it is compared with the new
      * minimum to skip needless restarts.
@@ -47,11 +48,54 @@
     private Location lastLocation;
     private PermissionHelper2 locationPermissions;
 
+    /**
+     * Pacing state of one registered listener. It is also the runnable that hands over the newest
+     * fix once the listener's rate allows it.
+     */
+    private final class Delivery implements Runnable {
+        final LocationListener listener;
+        final long rateMs;
+        // While false, the next fix goes out without waiting.
+        boolean paced;
+        private long lastDeliveryMs;
+        private boolean scheduled;
+
+        Delivery(LocationListener listener, long rateMs) {
+            this.listener = listener;
+            this.rateMs = rateMs;
+        }
+
+        // Hands over the current fix if the rate allows it, otherwise schedules one late delivery.
+        void offer() {
+            long waitMs = paced && rateMs > 0L ? rateMs - (SystemClock.elapsedRealtime() - lastDeliveryMs) : 0L;
+            if (waitMs <= 0L) {
+                run();
+            } else if (!scheduled && listeners.get(listener) == this) {
+                // The map check skips a listener that was removed earlier in the same round.
+                scheduled = true;
+                handler.postDelayed(this, waitMs);
+            }
+        }
+
+        void cancel() {
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            paced = true;
+            lastDeliveryMs = SystemClock.elapsedRealtime();
+            listener.onLocationChanged(lastLocation);
+        }
+    }
+
     // Smallest requested rate among all listeners, or -1 if none asks for a fixed rate.
     private long computeMinRateMs() {
         long minRate = -1L;
-        for (Long rate : (Collection<Long>) listeners.values()) {
-            long value = rate;
+        for (Delivery delivery : listeners.values()) {
+            long value = delivery.rateMs;
             // Example: rates {-1, 5000, 2000} give 2000, while an empty map or only -1 entries
             // give -1.
             if (value != -1L && (minRate == -1L || value < minRate)) minRate = value;
@@ -66,14 +110,28 @@
             Log2.logInfo(TAG, "requestLastKnownLocation [location:%s]", location);
             lastLocation = location;
             onLocationChanged(location);
+            // A cached fix may be old, so it must not hold back the first fresh one.
+            resetPacing();
+        }
+    }
+
+    private void onOneTimeLocation(Location location) {
+        // This fix was asked for explicitly, so every listener gets it at once.
+        resetPacing();
+        onLocationChanged(location);
+    }
+
+    private void resetPacing() {
+        for (Delivery delivery : listeners.values()) {
+            delivery.paced = false;
         }
     }
 
     private void notifyListeners() {
-        // Iterates a copy of the keys, so a listener that registers or unregisters inside its
-        // callback does not change the set being walked.
-        for (Object listener : new HashSet<>(listeners.keySet())) {
-            ((LocationListener) listener).onLocationChanged(lastLocation);
+        // Iterates a copy of the values, so a listener that registers or unregisters inside its
+        // callback does not change the collection being walked.
+        for (Delivery delivery : new HashSet<>(listeners.values())) {
+            delivery.offer();
         }
     }
 
@@ -158,12 +216,13 @@
     public final void registerLocationListener(LocationListener listener, long rateMs) {
         MainThreadChecks.checkMainThread();
         Log2.logInfo(TAG, "registerLocationListener [listener:%s][rateMs:%s][nbListeners:%s]", listener, rateMs, listeners.size());
-        for (Map.Entry entry : (Set<Map.Entry>)listeners.entrySet()) {
-            Log2.logInfo(TAG, "registerLocationListener [listener:%s][rateMs:%s]", entry.getKey(), entry.getValue());
+        for (Map.Entry<LocationListener, Delivery> entry : listeners.entrySet()) {
+            Log2.logInfo(TAG, "registerLocationListener [listener:%s][rateMs:%s]", entry.getKey(), entry.getValue().rateMs);
         }
         // Stored before delivery and the rate update; the cached fix, if any, reaches this
-        // listener at once, before any new request starts.
-        listeners.put(listener, rateMs);
+        // listener at once, before any new request starts, and does not count against its rate.
+        Delivery previous = listeners.put(listener, new Delivery(listener, rateMs));
+        if (previous != null) previous.cancel();
         Location location = lastLocation;
         if (location != null) {
             listener.onLocationChanged(location);
@@ -174,7 +233,8 @@
     public final void unregisterLocationListener(LocationListener listener) {
         Log2.logInfo(TAG, "unregisterLocationListener [listener:%s][nbListeners:%s]", listener, listeners.size());
         MainThreadChecks.checkMainThread();
-        listeners.remove(listener);
+        Delivery removed = listeners.remove(listener);
+        if (removed != null) removed.cancel();
         // After removal the minimum may rise or become -1, which switches updates to opportunistic
         // mode.
         updateLocationRequest();
@@ -189,7 +249,7 @@
         LocationRequest request = LocationRequest.m().q(1).p(0L).o(0L).n(5000L).r(102);
         // A fresh method reference, not locationCallback, so this request is registered under a
         // different callback object.
-        fusedLocationClient.g(request, this::onLocationChanged);
+        fusedLocationClient.g(request, this::onOneTimeLocation);
     }
 
     @Override
